When the image list ends up with no rows, the screen is simply blank and the user cannot tell why. This happens when the activity is opened with a missing or unknown category, when the response carries no usable records, and when the category is really empty. The screen should show a short message in these cases, with a different text for an unavailable category, a failed load and an empty category. A list that already has rows must not be covered. The four known categories must request exactly what they request today, and the ads must still load in every case.

The activity can finish its work with nothing in the list in several ways, and all of them look identical to the user. The `youtubeList` view stays blank, the ads appear around it, and nothing says whether the category is wrong, the load failed or the category has no entries. The code already knows which of these happened at the point where it happens, so the missing part is telling the user.

The first way is the category extra. `onCreate` compares it with "category_1" to "category_4" in an if/else chain that has no final else. With an extra of "category_5", every comparison is false, `apiCall` is never called, and execution goes straight on to `loadAds()`. A missing extra gives null, which also matches nothing. The existing comment admits that the list stays blank while the ads still load.

The second way is the response. `onResponse` acts only when `response is CategoryResponse`, so null or any other type is dropped without a trace. If the type is right but `records` is null, the cast to `ArrayList<CategoryRecordsItem>` throws, the catch block prints the stack trace, and the user again sees nothing. The third way is an `ArrayList` with no elements. It passes the cast, becomes `recordList`, gets its own adapter, and is drawn as an empty list.

I want one place that maps the extra to a request title and can say that there is none. A function returning `String?` does this well: `titleForCategory` returns the title for the four known values and null for everything else. `onCreate` then has only two outcomes, a request or a message. Adding an else branch to the existing chain would cover an unknown value, but not the outer `intent != null` check, so the same message would be needed twice. Calling `intent?.getStringExtra` feeds a missing intent into the same null result.

The four title strings have to stay character for character, including the %20 encoding and the view query, because the server depends on them. For "category_2" the present chain calls `apiCall` with "Thai%20Lottery%20Magazine?view=Grid%20view", and the new lookup passes the same string. `CategoryActivity` starts this activity with "category_1", and that path also keeps its request. I do not fall back to a default category for an unknown value, since showing the wrong papers would be worse than saying that the category is not available.

For the message itself I considered the list's own empty view support. `setEmptyView` shows its view as soon as there is no adapter, so a failure text would appear while the request is still running. It also hides the `ListView` and leaves the choice between three texts to me anyway. A toast disappears after a few seconds, and the screen would then be blank again. A `TextView` that is created on first need and stays on screen fits better.

I add that view with `addContentView`, which places it in the activity's content frame above the existing layout, so the layout resource does not have to change. Its size is wrapped to its text and it is centred, so it does not stretch over the banner or the whole list. The texts sit in the class as constants beside `TAG`. The cost is that they are not translated; moving them to string resources is a sensible follow-up if the app is localised.

`showListMessage` returns early when the `ListView` already counts rows. As far as I can tell one activity makes one request, so this mostly matters if a reload is added later or the callback fires twice. In that case a failed second response must not put an error text over good rows. For the same reason, a response that does bring rows clears any text set earlier. The view is kept in `messageView`, so repeated messages reuse it and do not stack up.

In `onResponse`, safe casts turn the unusable cases into a single null. With a `CategoryResponse` whose `records` is null, the present cast throws and only a stack trace results. With the safe cast, `records` is null, `recordList` keeps its value, an error line is logged and the load-failed text appears. A null response takes the same route. With an `ArrayList` of size 0, the list and adapter are replaced as they are today, and then the text for an empty category is shown.

The catch block stays, because building the adapter can still throw. It keeps printing the stack trace, and it now also shows the load-failed text, since the user is otherwise left with the same unexplained blank area. The log line for unusable records is new. It replaces the stack trace that the failing cast on null `records` produces today, so that case still leaves something in the log.

Two situations stay as they are. While a request is pending the list is still blank, because nothing has gone wrong yet. If `WS_Manager` does not invoke the callback at all on a network error, no message can appear from here. It probably passes null or some other object in that case, but that still has to be checked in `WS_Manager`.

Tests should open the activity without an extra and with "category_5", and expect the unavailable text and no request. A response with null `records` and a null response should both give the load-failed text and leave `recordList` unchanged, while an empty list should give the text for an empty category. A response with one record should show one row and no text, and a null response after it should leave that row uncovered. Each known category should also be checked against its exact title string.

@@ -2,7 +2,8 @@
  * Loads and shows the image list for the category picked in CategoryActivity, and shows a banner
  * ad and an interstitial ad. onCreate creates WS_Manager first, because apiCall uses it with !!,
  * then maps the category extra to a title and requests it. The callback replaces recordList and
- * sets an AdptImageList adapter on the youtubeList ListView. loadAds attaches the banner and loads
+ * sets an AdptImageList adapter on the youtubeList ListView. When there turn out to be no rows, a
+ * TextView in the middle of the screen says why. loadAds attaches the banner and loads
  * an interstitial that shows itself as soon as it loads; onDestroy releases both ads.
  */
 package com.belvitro.lotterypapers
@@ -10,8 +11,11 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -41,6 +45,12 @@
 
     private val TAG = "TAG"
 
+    // Shown in the middle of the screen when the list has no rows.
+    private val MSG_UNKNOWN_CATEGORY = "This category is not available."
+    private val MSG_NO_RECORDS = "There is nothing in this category yet."
+    private val MSG_LOAD_FAILED = "This category could not be loaded."
+    private var messageView: TextView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +58,45 @@
 
         mWS_Manager = WS_Manager(this)
 
-        // If the extra is missing or matches none of the four values, no request is made. The list
-        // stays blank while the ads still load.
-        if(intent != null){
-            if(intent.getStringExtra("category") == "category_1"){
-                // Spaces are sent already encoded as %20, and the query asks for the grid view.
-                apiCall("Thai%20Lottery%203up?view=Grid%20view")
-            }else if(intent.getStringExtra("category") == "category_2"){
-                apiCall("Thai%20Lottery%20Magazine?view=Grid%20view")
-            }else if(intent.getStringExtra("category") == "category_3"){
-                apiCall("Thai%20Lottery%20VIP%20TIps?view=Grid%20view")
-            }else if(intent.getStringExtra("category") == "category_4"){
-                apiCall("Thai%20Lottery%20Results?view=Grid%20view")
-            }
+        // If the extra is missing or matches none of the four values, no request is made and a
+        // message explains the blank list. The ads load either way.
+        val categoryTitle = titleForCategory(intent?.getStringExtra("category"))
+        if(categoryTitle != null){
+            apiCall(categoryTitle)
+        }else{
+            showListMessage(MSG_UNKNOWN_CATEGORY)
         }
         loadAds()
+    }
+
+    /**
+     * Returns the title to request for a category extra, or null if it is missing or unknown.
+     */
+    private fun titleForCategory(category:String?):String? {
+        // Spaces are sent already encoded as %20, and the query asks for the grid view.
+        return when(category){
+            "category_1" -> "Thai%20Lottery%203up?view=Grid%20view"
+            "category_2" -> "Thai%20Lottery%20Magazine?view=Grid%20view"
+            "category_3" -> "Thai%20Lottery%20VIP%20TIps?view=Grid%20view"
+            "category_4" -> "Thai%20Lottery%20Results?view=Grid%20view"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts message in the middle of the screen, unless the list already has rows to show.
+     */
+    private fun showListMessage(message:String){
+        if(findViewById<ListView>(R.id.youtubeList).count > 0){
+            return
+        }
+        val view = messageView ?: TextView(this).also {
+            // Wrapped to its text, so that it does not stretch over the banner.
+            addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            messageView = it
+        }
+        view.text = message
     }
 
     private fun loadAds(){
@@ -130,18 +164,27 @@
             mWS_Manager!!.call_getCategory(title,object: WebserviceCallBack {
                 override fun onResponse(response: Any?) {
                     try {
-                        // Any other response type, including null, is ignored and the current list
-                        // is left as it was.
-                        if(response is CategoryResponse){
-                            recordList = response.records as ArrayList<CategoryRecordsItem>;
+                        // Any other response type, including null, and a response without a record
+                        // list leave the current list as it was.
+                        val records = (response as? CategoryResponse)?.records as? ArrayList<CategoryRecordsItem>
+                        if(records != null){
+                            recordList = records
                             // The adapter is rebuilt from the new list on every response rather
                             // than being updated in place.
                             findViewById<ListView>(R.id.youtubeList).adapter = AdptImageList(this@MainActivity, recordList)
+                            if(recordList.isEmpty()){
+                                showListMessage(MSG_NO_RECORDS)
+                            }else{
+                                messageView?.text = ""
+                            }
+                        }else{
+                            Log.e(TAG, "Category response has no usable records.")
+                            showListMessage(MSG_LOAD_FAILED)
                         }
                     }catch ( e:Exception){
-                        // A failed cast or adapter setup is logged instead of escaping the
-                        // callback.
+                        // A failed adapter setup is logged instead of escaping the callback.
                         e.printStackTrace()
+                        showListMessage(MSG_LOAD_FAILED)
                     }
                 }
             })
